When a prize list request fails, the user loses the list. A failed load more covers the prizes already loaded with the empty view and stops offering further pages. A failed pull-down throws the loaded prizes away. Please keep loaded prizes on screen after any failure, let a failed page be asked for again, and show the empty view only when there is nothing to show.

Today getPrizeError treats every failure as if the user had no prizes. It makes llEmpty visible whatever lists holds, then calls onNoMoreNoTip, so load more is probably not offered again until a pull-down turns it back on. That defeats the rollback just above it: page is lowered so the same page can be asked for again, but nothing is left to trigger the request. The pull-down handler adds to the harm by calling lists.clear() before the request goes out, so by the time an error arrives there is nothing left to fall back on.

Hiding the empty view when lists has items is not enough by itself, because the pull-down has already emptied it. So the handler should leave lists alone and set tag to 0, which is the file's own way of saying that the reply replaces the list. It has to set it explicitly: after a load more, tag is still 1, and without the early clear a page 1 reply would be appended to the old items.

Keeping the items makes page matter after a failed refresh. The handler sets page to 1, and if three pages are still on screen, the next load more would fetch page 2 and duplicate it. I could remember the old page in a field, but lists already tells me: its size divided by pageSize is the number of full pages held, with 1 as the floor. That one expression also covers the failed load more, so the check on tag goes away. A remainder means the last page was short, so paging should stay off, which matters because the pull-down has just turned it on. I also call complete() on failure, since load more is now meant to work again and the view should leave its loading state before onNoMoreNoTip may apply.

Take 40 loaded prizes and a failure on page 3. Now page returns to 2, but the empty view appears and load more is shut off. Afterwards page is also 2, the 40 prizes stay, and load more asks for page 3 again. Take 47 prizes and a failed pull-down. Now lists is empty and page is 1. Afterwards lists keeps 47, page is 2, and the remainder of 7 keeps load more off. With nothing loaded, the result is as before: page 1, empty view, no further paging. The toast condition does not change.

Tests should pin those three cases, plus a successful pull-down after a load more, which must replace the items and not append them. One thing still has to be checked: whether CustomRefreshView blocks a load more while a refresh is running. It probably does. If it does not, overlapping replies could mix, because page and tag are shared between requests and the early clear no longer masks part of that.

@@ -124,17 +124,18 @@
                 getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.divider_color));
         mRefreshView.setAdapter(adapater);
 
-        // Pull-down clears lists and turns load more back on before asking for page 1. Load more
-        // moves page forward and sets tag to 1 so that the reply is appended.
+        // Pull-down turns load more back on and asks for page 1 with tag 0. The items in lists
+        // stay until the reply replaces them, so a failed refresh loses nothing. Load more moves
+        // page forward and sets tag to 1 so that the reply is appended.
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             /**
              * 刷新监听
              */
             @Override
             public void onRefresh() {
-                lists.clear();
                 mRefreshView.setLoadMoreEnable(true);
                 page = 1;
+                tag = 0;
                 mPresenter.getPrizeData(page + "", pageSize + "", userId, userPrizeType);
             }
 
@@ -222,12 +223,17 @@
         if (isVisibleToUser) {
             Util.showToast(msg);
         }
-        // Only a failed load more rolls page back; a failed request for page 1 leaves page at 1.
-        if (tag == 1 && page > 1) {
-            page--;
-        }
-        // The empty view is shown on any failure, even while lists still holds earlier items.
-        llEmpty.setVisibility(View.VISIBLE);
-        mRefreshView.onNoMoreNoTip();
+        // lists still holds what was loaded before the failure, so page goes back to the last full
+        // page in it. With 40 items page becomes 2, and the next load more asks for page 3.
+        page = Math.max(1, lists.size() / pageSize);
+        // The empty view is shown only when there are no earlier items to keep on screen.
+        llEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        // End the refresh or load-more state, as after a successful reply.
+        mRefreshView.complete();
+        // Load more stays available for another try, unless nothing is loaded or the last page
+        // was a short one. A pull-down turns load more on, so a short list must end it again here.
+        if (lists.isEmpty() || lists.size() % pageSize != 0) {
+            mRefreshView.onNoMoreNoTip();
+        }
     }
 }
